Privilege resolution always uses the account id configured in env. Grants, per-project area ids and the account's project list are all looked up against that one account. Code that works on behalf of a different account, such as an admin tool, a migration or a test that sets up several accounts, cannot resolve a user's privileges for that account without rebinding the global env.

Callers should be able to pass the account id directly, in the same way the four-argument form already accepts the access-control flag. Existing calls must keep working and return exactly what they return today.

The four-argument `invokeStatic` returns the legacy privileges when the flag is off or when `userId` finds no id. Otherwise it reads `accountId` with `RT.get(env.getRawRoot(), RT.keyword(null, "account-id"))`. That single value feeds `userGrants`, the `areaIdsOf` closure that calls `projectAreaIds`, and the parameter of the distinct-projects query inside the `LazySeq`. The three-argument form only works out the flag from env and delegates. So the account is fixed by global configuration, while the flag already has an explicit form.

The gap is that the account is the one input a caller cannot supply. To resolve privileges against another account, a caller would have to rebind or alter the `env` var. That is awkward in tests and risky in a running process, because every other reader of env would see the change.

I want the account to be an explicit parameter, following the pattern the flag already uses. I will add a five-argument form that takes `accountId` after `accessControl` and holds the whole current body. The four-argument form shrinks to a delegation that reads `:account-id` from env and passes it on. The three-argument form is untouched and still delegates to the four-argument form, so both existing entry points resolve to the configured account as before. I also need a matching five-argument `invoke` override so the function object can be called with five arguments. The var is bound to an instance created with the no-argument constructor, and `AFunction` already declares a five-argument `invoke` that this override replaces.

I considered a different route: keep reading env inside the body, and treat a nil `accountId` argument as "use env". That would blur an explicit nil with "not given". It would also keep the env read buried in the body, when it really belongs to the convenience overloads. A plain delegation is clearer, and it matches how the three-argument form hands the flag down.

There is one behavioural detail. The four-argument form will now read `:account-id` from env before the flag check, not after the user-id lookup. The read is a plain `RT.get` with no side effects, and the three-argument path reads env anyway, so results do not change. When the flag is off, the legacy privileges come back exactly as before. If a caller passes nil as `accountId`, nil goes to `userGrants`, `projectAreaIds` and the query, which is what happens today when env has no `:account-id`. I will not add a guard for that, since the task is not to change that behaviour.

Some comments have to follow the change. The header needs to describe the five-argument form and say that the shorter forms read the account from env. The `LazySeq` comment says the query is "limited to the configured account", which becomes inaccurate when a caller supplies the account, so it should say "the given account". The `areaIdsOf` closure and the lazy seq capture `accountId`. Once it is a method parameter it is still effectively final, so the anonymous classes compile unchanged.

Here is an example. Suppose env has `:account-id 7`, the flag is on, and the user has an id. Today, with either existing form, `userGrants` gets 7, `projectAreaIds` gets 7 for each project walked, and the distinct-projects query binds 7. After the change those calls still give 7. A five-argument call with `accountId` 12 passes 12 to all three lookups instead, and env is never consulted for the account. The same five-argument call with the flag false returns the legacy privileges without touching the database.

A test should pin down several things. The four-argument and five-argument forms must agree when the passed account equals env's `:account-id`. A five-argument call must pass the given account to `userGrants` and `projectAreaIds`; both can be stubbed with `with-redefs` or by rebinding the var roots. The flag-off and missing-user cases must still return the legacy privileges unchanged. The legacy-administrator merge must still combine the legacy set with the resolved set computed for the explicit account.

@@ -2,8 +2,10 @@
  * Decides the privileges a user gets. The legacy privileges are returned when the access-control
  * flag is off or the user has no access-control id; otherwise the set is computed from the
  * account's grants. The three-argument form reads the flag from env, and the four-argument form
- * takes it directly. Grants, per-project area ids and the account's project list come through the
- * database spec and go to friend-privileges. A legacy administrator keeps the legacy privileges
+ * takes it directly; both read the account id from env. The five-argument form also takes the
+ * account id, for callers that resolve privileges against another account. Grants, per-project
+ * area ids and the account's project list come through the database spec and go to
+ * friend-privileges. A legacy administrator keeps the legacy privileges
  * merged into the computed set.
  */
 package lorvanor.auth;
@@ -35,6 +37,10 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object user, Object legacyPrivileges, Object accessControl) {
+        return invokeStatic(dbSpec, user, legacyPrivileges, accessControl, RT.get(env.getRawRoot(), RT.keyword(null, "account-id")));
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object user, Object legacyPrivileges, Object accessControl, Object accountId) {
         if (!RT.booleanCast(accessControl)) {
             return legacyPrivileges;
         }
@@ -42,7 +48,6 @@
         if (id == null) {
             return legacyPrivileges;
         }
-        Object accountId = RT.get(env.getRawRoot(), RT.keyword(null, "account-id"));
         Object grants = ((IFn) userGrants.getRawRoot()).invoke(dbSpec, accountId, id);
         // Fetches a project's area ids on demand, so only the projects that friend-privileges
         // walks cost a query.
@@ -51,7 +56,7 @@
                 return ((IFn) projectAreaIds.getRawRoot()).invoke(dbSpec, accountId, projectId);
             }
         };
-        // The LazySeq defers the distinct-projects query, limited to the configured account, until
+        // The LazySeq defers the distinct-projects query, limited to the given account, until
         // friend-privileges walks it. That happens only when a grant names an area.
         Object projectIds = new LazySeq(new AFunction() {
             public Object invoke() {
@@ -82,4 +87,8 @@
     public Object invoke(Object dbSpec, Object user, Object legacyPrivileges, Object accessControl) {
         return invokeStatic(dbSpec, user, legacyPrivileges, accessControl);
     }
+
+    public Object invoke(Object dbSpec, Object user, Object legacyPrivileges, Object accessControl, Object accountId) {
+        return invokeStatic(dbSpec, user, legacyPrivileges, accessControl, accountId);
+    }
 }
